Mob spawn packets fail badly. A truncated or malformed one surfaces whatever the buffer threw, with no hint of which part was bad or which mob it concerned. Writing a packet that has no data watcher, or asking for metadata it never had, ends in a bare null pointer error, in the write case after part of the packet is in the buffer. A mob type too large for its one byte is silently sent as another mob. Read and metadata write failures should be IOExceptions saying what failed, keeping the cause; the other cases should be refused with a clear message. Valid packets must behave as now.

I start with readPacketData, because that is where bad input arrives. It reads eleven values in a row and hands the metadata to TypedValueStore.readEntries, with nothing around any of it. If the buffer runs out or the metadata is malformed, the caller gets the raw exception from whichever call gave up. Nothing in it says that a mob spawn was being read, whether the position or the metadata was at fault, or which entity was involved, although the entity id and mob type come first and are usually known by then.

The second weakness comes from the packet having two sources of metadata. Construction from an entity sets dataWatcher; reading from a buffer sets only metadata. writePacketData relies on dataWatcher alone, and only at its very last statement. A packet that was read and is then written therefore puts its ids, position, rotation and velocity into the buffer and dies with a NullPointerException at the end, leaving a partial packet behind. getMetadata has a similar hole: if metadata is null it goes straight to dataWatcher, which is also null on a packet from the empty constructor that has not been read successfully.

The third weakness is quieter. The constructor casts the result of ClassRegistry.idOf to a byte. For an id of 300 that cast gives 44, and writePacketData sends 44, so the receiver is told about a different kind of mob and nobody learns why. That is an error being swallowed, so it belongs with the others.

For reading, I keep a local description of the section being read and move it forward as the method proceeds: entity id, mob type, position, rotation, velocity, metadata. One try surrounds the whole sequence and its catch builds the message. The alternative of a separate try for each group would repeat the same wrapping six times and bury the field order, which is the thing a reader of this method most needs to see. Assigning string literals costs next to nothing, and the message itself is put together only on failure.

I catch Exception and not just IOException. Running off the end of a buffer probably shows up as an unchecked exception, and that is exactly the case that most needs context. The method already declares IOException, so wrapping into that type gives callers one checked failure they must already allow for. The original exception stays attached as the cause, so its type, text and stack trace remain available. Errors are not caught, which is right, since they do not describe bad packet data.

Take a buffer holding entity id 42, mob type 54 and then only two more bytes. Today the first readInt for the position fails and its exception escapes unchanged. With the new handling the caller receives an IOException reading "Failed to read position of mob spawn packet for entity id 42, mob type 54", with the buffer's exception beneath it. If the buffer is empty, the message is only "Failed to read entity id of mob spawn packet". I leave the mob out until both ids are read, because otherwise the fields would show defaults or leftovers and the message would name the wrong mob with confidence.

For writing, I check dataWatcher before the first byte goes out and throw IllegalStateException if it is missing. This is misuse of the packet object, not a transport problem, so an unchecked exception fits better than IOException. It was unchecked before too, only with no explanation. I considered writing the entries from the metadata list instead, which would make a received packet forwardable. That is a new capability and depends on what TypedValueStore offers for writing a plain list, so I leave it alone and make the limitation explicit.

The writeAll call gets its own wrapping, since the metadata is the variable part of the packet and the one whose contents depend on the entity. The fixed header writes stay bare; they put plain numbers into a buffer, and a section name there would add little. A failure inside writeAll can still leave header bytes behind, as it does today. The early check only removes that outcome for the missing watcher, which can be known beforehand.

In getMetadata the check sits inside the existing branch for a null list. A packet with a list returns it as before, and one with a data watcher still fills the list from getEntries. Only when both are missing does it now throw an IllegalStateException that says so. Returning an empty list would be tempting, but it would present a packet that was never filled in as a mob without metadata, which hides the mistake.

In the constructor I take the id into an int, reject anything outside 0 to 255 with an IllegalArgumentException naming the entity's class and the id, and then do the same cast as now. So 300 is refused where it used to become 44, while 200 still passes and is stored as -56, which writePacketData masks back to 200. I keep the cast on purpose: storing 200 directly would alter what the field holds for existing users. Zero stays allowed, because it fits the byte and I do not want to decide here what it means to the registry.

That stored sign matters for the messages. A small private method supplies the entity id and mob type for every message about an existing packet, and it masks the type with 255. The same mob is then called 200 whether the packet was constructed locally, where the field is -56, or read from a buffer, where the field is already 200. Without that the two ends of a connection would report different numbers for one mob.

Tests should cut a valid buffer short inside each section and check the named section, the presence or absence of the ids, and the cause. They should also check that writing a packet without a data watcher throws before the buffer receives anything, that getMetadata on a blank packet gives the new message, and that ids 0 and 255 are accepted while 256 and -1 are refused. A byte comparison for a normal packet is worth having too, since the order and width of the fields must not move.

@@ -48,7 +48,13 @@
 
    public MobSpawnPacket(CreatureEntity var1) {
       this.entityId = var1.getEntityId();
-      this.mobType = (byte)ClassRegistry.idOf(var1);
+      int type = ClassRegistry.idOf(var1);
+      if (type < 0 || type > 255) {
+         throw new IllegalArgumentException("Cannot create mob spawn packet for " + var1.getClass().getName()
+            + ": mob type " + type + " is outside 0 to 255");
+      }
+
+      this.mobType = (byte)type;
       String key = ClientUtil.getSessionKey();
       this.x = var1.positionCodec.encode(var1.posX);
       this.y = MathHelper2.floorDoubleInt(var1.posY * 32.0D);
@@ -98,22 +104,43 @@
 
    @Override
    public void readPacketData(PacketBuffer var1) throws IOException {
-      this.entityId = var1.readVarInt();
-      this.mobType = var1.readByte() & 255;
-      this.x = var1.readInt();
-      this.y = var1.readInt();
-      this.z = var1.readInt();
-      this.yaw = var1.readByte();
-      this.pitch = var1.readByte();
-      this.headYaw = var1.readByte();
-      this.velocityX = var1.readShort();
-      this.velocityY = var1.readShort();
-      this.velocityZ = var1.readShort();
-      this.metadata = TypedValueStore.readEntries(var1);
+      String section = "entity id";
+      boolean identified = false;
+
+      try {
+         this.entityId = var1.readVarInt();
+         section = "mob type";
+         this.mobType = var1.readByte() & 255;
+         identified = true;
+         section = "position";
+         this.x = var1.readInt();
+         this.y = var1.readInt();
+         this.z = var1.readInt();
+         section = "rotation";
+         this.yaw = var1.readByte();
+         this.pitch = var1.readByte();
+         this.headYaw = var1.readByte();
+         section = "velocity";
+         this.velocityX = var1.readShort();
+         this.velocityY = var1.readShort();
+         this.velocityZ = var1.readShort();
+         section = "metadata";
+         this.metadata = TypedValueStore.readEntries(var1);
+      } catch (Exception e) {
+         // Name the mob only once both ids come from this buffer.
+         String mob = identified ? " for " + this.describeMob() : "";
+         throw new IOException("Failed to read " + section + " of mob spawn packet" + mob, e);
+      }
    }
 
    @Override
    public void writePacketData(PacketBuffer var1) throws IOException {
+      // Checked first so that a refused packet leaves nothing in the buffer.
+      if (this.dataWatcher == null) {
+         throw new IllegalStateException("Cannot write mob spawn packet for " + this.describeMob()
+            + ": it has no data watcher to write metadata from");
+      }
+
       var1.writeVarInt(this.entityId);
       var1.writeByte(this.mobType & 255);
       var1.writeInt(this.x);
@@ -125,7 +152,12 @@
       var1.writeShort(this.velocityX);
       var1.writeShort(this.velocityY);
       var1.writeShort(this.velocityZ);
-      this.dataWatcher.writeAll(var1);
+
+      try {
+         this.dataWatcher.writeAll(var1);
+      } catch (Exception e) {
+         throw new IOException("Failed to write metadata of mob spawn packet for " + this.describeMob(), e);
+      }
    }
 
    public void accept(PacketHandler4 handler) {
@@ -134,6 +166,11 @@
 
    public List getMetadata() {
       if (this.metadata == null) {
+         if (this.dataWatcher == null) {
+            throw new IllegalStateException("No metadata in mob spawn packet for " + this.describeMob()
+               + ": none was read and it has no data watcher");
+         }
+
          this.metadata = this.dataWatcher.getEntries();
       }
 
@@ -143,6 +180,11 @@
    @Override
    public String toDebugString() {
       return String.format(TEMPLATES[1], this.entityId, this.mobType, (float)this.x / 32.0F, (float)this.y / 32.0F, (float)this.z / 32.0F, (float)this.velocityX / 8000.0F, (float)this.velocityY / 8000.0F, (float)this.velocityZ / 8000.0F);
+   }
+
+   // The mob type is masked because the entity constructor stores it as a signed byte.
+   private String describeMob() {
+      return "entity id " + this.entityId + ", mob type " + (this.mobType & 255);
    }
 
    public int getEntityId() {
